When a network event is judged to be a change, or is judged not to be one, nothing records why. The snapshot class answers its four questions silently, its IP answer is always yes whatever the addresses are, and a null network type or null routes can end a check in a bare NullPointerException with no context. Please make these decisions traceable in the log: what was compared, what came out, and what the snapshot held when a comparison cannot be made. Results and exceptions must stay as they are, routine detail should be at debug level, and route and address values should stay out of the log.

This class exists to answer whether something about the network changed, and each answer is a single expression returned straight to the caller. isConnStateChanged compares two booleans, isNetworkTypeChanged and isRoutesChanged compare strings with equals, and isIpChanged returns a constant. None of them leaves a trace. If the program reacts to an event it should have ignored, or ignores one it should have handled, the values behind that answer are gone by the time anyone looks.

The way the class is used makes this worse. DynamicReceiver4 builds a snapshot with null for both routes and both addresses, then tests connected && (change.isConnStateChanged() || change.isNetworkTypeChanged()). Because of the short circuit, a state change means the type is never compared, and a disconnected event means neither check runs. Logging only inside the checks would therefore miss half of the story, so I also want one line when the snapshot is built, holding all four pairs.

isIpChanged deserves its own treatment. It returns true without looking at the addresses, and the comment beside it says so on purpose. I leave that answer alone, because callers may lean on it. But a log line that says only that the IP changed would mislead whoever reads it. The line has to say that the answer is fixed and then give what the stored addresses actually show, so that the two cannot be confused.

Then there are the nulls. isNetworkTypeChanged calls equals on oldNetworkType, so a null old type throws, while a null new type merely counts as different. isRoutesChanged is the other way round: it calls equals on newRoutes, so a null new value throws and a null old one is a change. The resulting stack trace names the method but not the connected state, nor the type on the other side, which is what one needs to work out which event produced it.

I could make those comparisons tolerate null, but that is a change of behaviour and not of diagnostics. It would force a decision on whether null against null counts as a change, and it would hide a mistake that today is loud. So I test for the null that is about to fail, write a warning with the snapshot, and let the same equals call throw the same NullPointerException. Catching and rethrowing would reach the same end with more machinery.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and THIS_FILE already holds a string that reads like a log tag, so it becomes the logger name. The rest of the program may well have a logging helper of its own; whether it does still has to be checked, and if so, moving these few calls over to it is simple. I would rather not guess at its name or signature here.

Levels matter because network events can come in bursts. The snapshot line and the outcome of each check go out at FINE, which a default configuration drops, and each is guarded by isLoggable so that no text is put together when nobody listens. The two null cases go out at WARNING without a guard, since they occur only just before an exception and should be seen without anyone having turned on detail beforehand.

What goes into the text needs some care too. The connected flags and the network type are short, and they are exactly what one needs to see, so they are written out. Routes may be long, and addresses add little to the question being asked, so for these the log says only same, different, or which side is missing. That still explains every answer isRoutesChanged can give, and it shows what isIpChanged glosses over, without copying the values themselves.

Network types are put in double quotes. The comparison is case-sensitive, and a stray trailing space would count as a difference just as well, which is nearly impossible to spot in unquoted text. Quoting also separates a missing value, written as a plain null, from a string that happens to contain those four letters. A small helper does this, and another one classifies a pair, so that the snapshot line and the individual checks use the same words.

Take a snapshot with new type WIFI, old type wifi, null routes and addresses, and both connected flags true. Under the present lines isConnStateChanged gives false and isNetworkTypeChanged gives true, and nothing says why. Under the new ones the answers are identical, but with FINE enabled the second check writes isNetworkTypeChanged=true, network type "wifi" -> "WIFI". The difference in case is plain at a glance, and the snapshot line has already said routes both missing, IP addresses both missing.

Now take the same snapshot with a null old type and MOBILE as the new one. At present isNetworkTypeChanged throws NullPointerException and that is all. Afterwards it still throws, but a warning comes first: isNetworkTypeChanged cannot compare, old network type is null: connected true -> true, network type null -> "MOBILE", routes both missing, IP addresses both missing. From that it is clear that the state did not move and that only the previous type was lacking.

The summary must never fail itself, or it would replace the exception it is meant to explain. For that reason describeChanges does not call the public checks. It reads the fields and passes them to helpers that accept null, so it is safe from the constructor, where the routes and addresses are null for the known caller. It stays private, which means no subclass can override it while the object is still being built, and callers get no new method to depend on.

The header comment says that setters can replace either half after construction, so the line written by the constructor may be out of date by the time a check runs. This is why each check logs the values it has just compared instead of relying on the earlier line. The same header describes what the class does, and it would be incomplete if it did not mention logging, so it gains a sentence on the levels used.

A test can attach a handler to the logger named NetworkChangeInfo, set it to FINE and look at the records. It should pin that every check returns the same answer with logging on and off, that equal addresses still give true from isIpChanged while the record says same, and that a null old type or null new routes yields one warning followed by the NullPointerException. It should also assert that a distinctive route or address string never appears in any record.

@@ -2,12 +2,18 @@
  * Holds a before-and-after snapshot of a network's IP address, type, routes and connected state,
  * and reports which of them differ. The type and route checks compare each pair with
  * String.equals, and the state check uses boolean inequality. Setters let either half be replaced
- * after construction, which changes the results of later checks.
+ * after construction, which changes the results of later checks. Construction and each check are
+ * logged at FINE, and a check that is about to fail on a null value logs a WARNING first.
  */
 package com.normetix.service.receiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkChangeInfo {
 	private static final String THIS_FILE = "NetworkChangeInfo";
+
+	private static final Logger LOG = Logger.getLogger(THIS_FILE);
 
 	
 	private String oldIp = "";
@@ -47,29 +53,111 @@
 		newStateConnected = newStateConn;
 		oldStateConnected = oldStateConn;
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Snapshot created: " + describeChanges());
+		}
+		
 	}
 	
 	public boolean isConnStateChanged()
 	{
 		// True only when exactly one side is connected, for example old false and new true after a
 		// reconnect.
-		return newStateConnected != oldStateConnected;
+		boolean changed = newStateConnected != oldStateConnected;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isConnStateChanged=" + changed + ", connected " + oldStateConnected
+					+ " -> " + newStateConnected);
+		}
+		return changed;
 	}
 	
 	
 	public boolean isIpChanged() {
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The answer does not depend on the addresses, so log what they say next to it.
+			LOG.fine("isIpChanged=true (fixed answer), stored IP addresses "
+					+ comparePair(oldIp, newIp));
+		}
 		return true; // always reported as changed
 	}
 	
 	public boolean isNetworkTypeChanged()
 	{
+		if (oldNetworkType == null)
+		{
+			// The comparison below throws NullPointerException; record the snapshot first.
+			LOG.warning("isNetworkTypeChanged cannot compare, old network type is null: "
+					+ describeChanges());
+		}
 		// The comparison is case-sensitive, so "WIFI" against "wifi" counts as a change.
-		return !oldNetworkType.equals(newNetworkType);
+		boolean changed = !oldNetworkType.equals(newNetworkType);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isNetworkTypeChanged=" + changed + ", network type "
+					+ quote(oldNetworkType) + " -> " + quote(newNetworkType));
+		}
+		return changed;
 	}
 	
 	public boolean isRoutesChanged()
 	{
-		return !newRoutes.equals(oldRoutes);
+		if (newRoutes == null)
+		{
+			// The comparison below throws NullPointerException; record the snapshot first.
+			LOG.warning("isRoutesChanged cannot compare, new routes are null: "
+					+ describeChanges());
+		}
+		boolean changed = !newRoutes.equals(oldRoutes);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("isRoutesChanged=" + changed + ", routes "
+					+ comparePair(oldRoutes, newRoutes));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sums up all four pairs for the log, old value before new. Routes and IP addresses are only
+	 * classified, not printed. Null values are accepted, so this is safe to call before a check
+	 * that is about to fail.
+	 */
+	private String describeChanges()
+	{
+		return "connected " + oldStateConnected + " -> " + newStateConnected
+				+ ", network type " + quote(oldNetworkType) + " -> " + quote(newNetworkType)
+				+ ", routes " + comparePair(oldRoutes, newRoutes)
+				+ ", IP addresses " + comparePair(oldIp, newIp);
+	}
+	
+	/**
+	 * Says how two values relate without revealing them.
+	 */
+	private static String comparePair(String oldValue, String newValue)
+	{
+		if (oldValue == null && newValue == null)
+		{
+			return "both missing";
+		}
+		if (oldValue == null)
+		{
+			return "old missing";
+		}
+		if (newValue == null)
+		{
+			return "new missing";
+		}
+		return oldValue.equals(newValue) ? "same" : "different";
+	}
+	
+	/**
+	 * Quotes a value so that stray spaces show up and a missing value differs from the text "null".
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getOldIp() {
